The activity summary logged at the end of a trip cannot be trusted. It takes the trip length from an enter time that lives on the activity receiver rather than from the trip itself, prints ratios even when the trip has no length, and never says how much of the trip no activity accounts for.

The summary should measure every trip from its own start event, list the uncovered time with its share, leave ratios out when the trip length is not positive, and report the total as unknown when no start was seen. Lines for ordinary activities should keep their wording.

The summary is the only place where I can see how a trip divides into activities, so its numbers have to add up. At the moment onTripEnded computes totalTime as the end event's timestamp minus receiver.lastEnterTime, and every percentage in the loop is divided by that value. If the base is wrong, every ratio in the log is wrong with it.

The comment above that subtraction says the enter time is the one set in onTripStarted. That method does write the trip's timestamp into receiver.lastEnterTime, but the field belongs to ActivityTransitionsReceiver, and its name says it holds the last enter time, not the first. The receiver probably moves it forward whenever a new activity is entered, though that still has to be checked there. Even if it does not, the trip length should not hang on a field that another class is free to change.

An example shows the effect. Say a trip starts at 1000000 and ends at 1300000, the durations hold 180000 ms for one activity and 60000 ms for another, and the receiver has moved its enter time to 1240000. The present lines give a total of 60 s, with ratios of 300.0 and 100.0. Measured from the trip's start, the total is 300 s and the ratios are 60.0 and 20.0.

The same example shows the second gap. The two activities cover 240 s out of 300 s, and nothing in the output mentions the other 60 s. A reader has to add up the rows to notice. That remainder is useful, because it probably includes the stretch after the last transition and any time before the first one. With the new lines a further row reports 60 s and 20.0 percent for NO_ACTIVITY, so the rows account for the whole trip.

The smallest fix is to keep the start timestamp in the listener itself. It already receives both events, so it needs no help from the receiver: onTripStarted stores the timestamp in a private field and onTripEnded reads it. I considered adding up the durations and using the sum as the total, but that would hide exactly the uncovered time I want to show. I also considered a second field on the receiver, but that spreads trip state into a class concerned with activities and leaves it just as open to being overwritten.

I leave the existing resets of activityDurations, lastEnterTime and lastExitTime in onTripStarted alone. The receiver probably relies on them to compute its durations, and they are correct for that purpose. Only the summary stops reading lastEnterTime.

An end without a start needs a decision. Today the subtraction uses whatever lastEnterTime happens to hold. If that is 0, the total becomes the whole epoch time in seconds, which looks like a number but means nothing. So the stored start begins at a sentinel of -1, which no real trip timestamp uses, and goes back to it as soon as an end has read it. A second end in a row therefore cannot reuse the previous trip's start. In that state the total reads as unknown, and the activities still show their seconds without a ratio.

Trips without a positive length are the other edge. When start and end share a timestamp, the present division runs in floating point by zero, so a positive duration yields infinity and a zero duration yields NaN, and both go into LocationUtils.retainPrecision. I have to check how that helper treats them; if it builds a BigDecimal it would throw, and the summary is built before the detector's listener hears of the end. Dividing only when the length is above zero settles the matter either way. The total line still prints 0 s for such a trip.

The uncovered time can also come out negative if the recorded durations overlap or run past the end event. A negative row would only confuse, so the row appears only when the remainder is above zero. With an unknown start the total is held at 0, so the remainder is never positive and no row appears. A trip with no recorded activities at all gets a single row covering everything at 100.0 percent, which is an honest statement of what is known.

The activity rows and the new row share the same tail of time and ratio, so I put it in one small private method instead of writing it twice. The wording there stays what it is now, including the seconds cut down to whole numbers and the two-decimal rounding. I keep the raw list and the cast in the loop, since the sort depends on EntryValueComparator, whose type parameter is not something this change should make assumptions about.

DataSourceCenterImpl creates this listener with the detector as the only argument and hands it to a TripProcessor. The constructor keeps its shape, and the new state is private, so that caller has nothing to adapt. I do assume that the processor delivers starts and ends one after the other, which is probably so, since the receiver's fields are already written and read without locking across the same two callbacks.

A test should pin the 300 s example with the receiver's enter time moved in between, expecting the full total, 60.0 and 20.0, and the uncovered row. It should also cover equal start and end timestamps with no ratio printed, durations that fill the trip exactly with no extra row, and two ends after one start, where the second reports the total as unknown.

@@ -1,7 +1,8 @@
 /*
  * Bridges TripProcessor trip events to the detector. On a start it resets the activity-transition
  * statistics, stops geofence and motion detection, cancels the timed GPS removal and keeps GPS on.
- * On an end it logs the time per activity, removes GPS, and sets detection up again unless an
+ * On an end it logs the time per activity and the time that no activity covers, both measured
+ * against the trip's own start. It then removes GPS, and sets detection up again unless an
  * aircraft was detected.
  */
 package app.trip.detector;
@@ -22,7 +23,14 @@
 import java.util.TimerTask;
 
 public class TripTransitionListener implements TripProcessor.TripListener {
+  private static final String SUMMARY_PREFIX = "TransitionEventSummary: ";
+  // Value of tripStartTime while no trip is running.
+  private static final long NO_TRIP = -1L;
+
   public final TripDetector detector;
+  // Timestamp in ms of the running trip's start event. It is kept here because the receiver's enter
+  // time belongs to the activity statistics.
+  private long tripStartTime = NO_TRIP;
 
   public TripTransitionListener(TripDetector detector) {
     this.detector = detector;
@@ -31,28 +39,37 @@
   @Override
   public void onTripEnded(DetectedTripEndEvent event) {
     ActivityTransitionsReceiver receiver = ActivityTransitionsReceiver.INSTANCE;
-    // Trip length in ms, measured from the enter time set in onTripStarted to the end event.
-    long totalTime = event.getTimestamp() - receiver.lastEnterTime;
+    // Trip length in ms, measured from the start event to the end event. It is 0 if no start was
+    // seen since the last end.
+    boolean startKnown = tripStartTime != NO_TRIP;
+    long totalTime = startKnown ? event.getTimestamp() - tripStartTime : 0L;
+    tripStartTime = NO_TRIP;
     ArrayList list = new ArrayList<>(receiver.activityDurations.entrySet());
     Collections.sort(list, new EntryValueComparator(receiver));
-    StringBuilder builder = new StringBuilder("TransitionEventSummary: ");
+    StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
     builder.append("Total Trip Time ");
-    builder.append((int) (totalTime / 1000L));
-    builder.append(" s.");
+    if (startKnown) {
+      builder.append((int) (totalTime / 1000L));
+      builder.append(" s.");
+    } else {
+      builder.append("unknown.");
+    }
     builder.append("\n");
+    long coveredTime = 0L;
     for (Map.Entry entry : (ArrayList<Map.Entry>) list) {
-      // Each activity's share of the trip as a percentage with two decimals. For example, 90000 ms
-      // out of a 300000 ms trip gives 30.0.
-      double retainPrecision = LocationUtils.retainPrecision(((Long) entry.getValue()).doubleValue() / totalTime * 100.0, 2);
-      builder.append("TransitionEventSummary: ");
+      long activityTime = ((Long) entry.getValue()).longValue();
+      coveredTime += activityTime;
+      builder.append(SUMMARY_PREFIX);
       builder.append(receiver.getActivityName(((Integer) entry.getKey()).intValue()));
-      builder.append("total time: ");
-      builder.append((int) (((Long) entry.getValue()).longValue() / 1000L));
-      builder.append(" s, ");
-      builder.append("ratio in trip: ");
-      builder.append(retainPrecision);
-      builder.append("%");
-      builder.append("\n");
+      appendTimeAndRatio(builder, activityTime, totalTime);
+    }
+    // The rest of the trip belongs to none of the activities above. Without a known start totalTime
+    // is 0, so no rest is listed.
+    long uncoveredTime = totalTime - coveredTime;
+    if (uncoveredTime > 0L) {
+      builder.append(SUMMARY_PREFIX);
+      builder.append("NO_ACTIVITY ");
+      appendTimeAndRatio(builder, uncoveredTime, totalTime);
     }
     Log.i("ActivityTransitionsReceiver", builder.toString());
     TripDetectorListener listener = detector.listener;
@@ -72,6 +89,7 @@
   public void onTripStarted(TripStartEvent2 event) {
     ActivityTransitionsReceiver receiver = ActivityTransitionsReceiver.INSTANCE;
     long timestamp = event.getTimestamp();
+    tripStartTime = timestamp;
     // Durations, enter time and exit time are reset so that statistics cover only this trip.
     receiver.activityDurations.clear();
     receiver.lastEnterTime = timestamp;
@@ -105,4 +123,20 @@
     }
     detector.addGpsLocationListener();
   }
+
+  // Appends the end of one summary line: the time in whole seconds and its share of the trip as a
+  // percentage with two decimals. For example, 90000 ms out of a 300000 ms trip gives 30.0. The
+  // share is left out if the trip has no positive length.
+  private static void appendTimeAndRatio(StringBuilder builder, long time, long totalTime) {
+    builder.append("total time: ");
+    builder.append((int) (time / 1000L));
+    builder.append(" s");
+    if (totalTime > 0L) {
+      double ratio = LocationUtils.retainPrecision((double) time / totalTime * 100.0, 2);
+      builder.append(", ratio in trip: ");
+      builder.append(ratio);
+      builder.append("%");
+    }
+    builder.append("\n");
+  }
 }
